The dispute screen loses whatever the user has written as soon as they leave it. If they press back, switch apps to look up details, or the screen is closed for any other reason before they submit, the comment is gone, and it has to be typed again from scratch the next time the screen opens. The screen should keep an unsent dispute and offer it again on the next visit. That should only happen when the visit is for the same transaction and the same kind of dispute, and only for a limited time. Once the dispute is raised successfully, the kept text should be discarded.

Today the activity holds the form only in its two TextInputEditText views. In onCreate it fills and locks transactionIdInput when the caller passes a TransactionID extra, and it reads isDMT. From then on the text lives only in the views. Nothing writes it anywhere when the activity goes away. A user can type a long explanation into commentInput, leave to check a bank statement, and come back through the transaction list to an empty comment box.

Configuration changes are not the problem. The views have ids, so the framework restores their text when the activity is recreated. What is missing is keeping the text across separate visits: a back press, a finish, or the process being dropped while the user is elsewhere. That needs storage that outlives the activity instance. The simplest fit is a small SharedPreferences file obtained with getSharedPreferences in MODE_PRIVATE. It is part of the platform the file already builds on and needs no new dependency.

I want one draft slot, not a map of drafts per transaction. A dispute is written one at a time, and a single slot avoids a store that grows without bound. The slot holds the transaction id, the comment, the isDmt flag and the time it was saved. Keys in the file are plain constants next to the other fields. The file name is separate from anything the server sees, so the request built in onSubmitClick stays the same: msg, txn_id and, for DMT, dispute_type.

I save in onPause. It is the one hook that runs on every way out: back, up navigation through onSupportNavigateUp, the finish after a successful submit, and the user switching apps. Saving on every keystroke through the text watchers would also work. But those watchers are SimpleTextWatcher instances whose other duties I should not disturb, and onPause is enough to catch every exit.

Restoring happens in onCreate, and only when savedInstanceState is null. On recreation the views already bring back their own text, and overwriting it with an older stored copy would be wrong. I place the restore right after the intent extras are read and before the focus listener and text watcher are attached to transactionIdInput. At that point isDmt is final and the field is already locked when an id was handed in. Setting the transaction id there behaves just like the existing prefill from the intent. The comment's SimpleTextWatcher is already attached by then, so restoring the comment goes through it exactly as typing would.

Matching decides whether a draft belongs to this visit. If the stored isDmt differs from the current one, the draft is left alone. Submitting a DMT comment as an ordinary dispute, or the other way round, would change whether dispute_type is sent. If the id was handed in, transactionIdInput is disabled, and the draft is only used when its stored id equals the locked text. When the field is editable, nothing constrains it, so the stored id is filled in along with the comment. I use isEnabled to tell the two cases apart because that is exactly the state onCreate leaves behind after a prefill.

Age is the other filter. A comment written weeks ago about some transaction is more confusing than helpful, so drafts older than seven days are removed instead of restored. I compute the limit with TimeUnit.DAYS.toMillis so the number reads as what it is, which needs an import from java.util.concurrent. If the saved time is missing, getLong returns 0, the age is huge, and the draft is dropped. That is the safe outcome.

Deciding when to throw a draft away needs care, because onPause runs in situations where the form is legitimately empty. If saveDraft simply removed the slot whenever the comment is blank, opening the screen for transaction T200 and backing out would erase a carefully written draft for T100. So a blank comment removes the draft only when the draft belongs to the same transaction id and dispute kind as the current form. That is the case where the user deliberately emptied their own text. Blankness means the comment trimmed to nothing. A whitespace-only comment is not worth keeping, but a real comment is stored exactly as typed.

The success branch of showStatus needs an explicit clear. Today that branch, reached when the code equals ResultCodes.CODE_3, shows the toast, sets both fields to "", sets RESULT_OK and finishes. I add a clearDraft call after the fields are emptied and update the comment above the branch to say so. When onPause runs after finish, the comment is empty and the transaction id is "". That no longer matches the stored id, but the slot is already gone, so nothing is left behind.

The CODE_2 and CODE_1 branches, unable to raise and already raised, leave the fields as they are, and I do not touch them. In both cases the text stays on screen and is saved on leaving. For "already raised" that means a stale draft may linger until it expires or the user empties the comment. I accept this rather than guessing that the user wants it discarded. The check request path and the network error path are untouched as well.

Here is an example under the present lines. The caller opens the screen with TransactionID "T100" and no isDMT extra. The user types "Amount debited twice" and presses back. Reopening from the same row shows T100 locked and an empty comment. Under the new lines, onPause writes txn_id "T100", comment "Amount debited twice", is_dmt false and the current time. Reopening with T100 within seven days brings the comment back. Reopening with "T200" shows an empty comment, and backing out of that visit keeps the T100 draft, because the blank comment does not belong to T200's draft. Opening T100 with isDMT true restores nothing, because the kind differs.

For a second example, suppose the draft for T100 was saved eight days ago. restoreDraft sees that the age exceeds the limit and removes the slot. The form opens empty, exactly as it does today.

A test should pin down several things. The same id and kind restore the comment. A different locked id or a different isDmt restores nothing and leaves the draft in place. An expired draft is removed. Emptying the comment for the same transaction and leaving removes the draft. A CODE_3 response leaves no draft behind even though finish triggers onPause. Recreation with a saved instance state must not overwrite the views' own restored text. Callers need no change: DisputeFocusListener still reads isDmt and sets pendingRequest to checkRequest, and the intent built by the transaction click listener still carries the same extras.

@@ -8,7 +8,9 @@
  */
 package com.fennotro.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 import in.thedreammoney.R;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.adapter.DisputeFocusListener;
 
@@ -47,6 +50,18 @@
     public final Integer submitRequest = 1;
     public final Integer checkRequest = 2;
     public Boolean isDmt = false;
+
+    /**
+     * Preferences file and keys that keep one unsent dispute. The draft is written whenever the
+     * screen is left and removed once the dispute is raised or its comment is emptied.
+     */
+    private static final String DRAFT_PREFS = "dispute_draft";
+    private static final String DRAFT_TXN_ID = "txn_id";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_IS_DMT = "is_dmt";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /** Drafts older than this are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,11 @@
         if (intent.hasExtra("isDMT")) {
             isDmt = intent.getBooleanExtra("isDMT", false);
         }
+        // A draft is only restored on a fresh start; after recreation the fields bring back their
+        // own text. It is restored before the transaction id listeners are attached.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         transactionIdInput.setOnFocusChangeListener(new DisputeFocusListener(Dispute.this));
         transactionIdInput.addTextChangedListener(new SimpleTextWatcher(this, 5));
@@ -83,6 +103,14 @@
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Whatever is typed is kept when the screen is left, so backing out or being interrupted
+        // does not throw the comment away.
+        saveDraft();
     }
 
     public void onSubmitClick(View view) {
@@ -129,13 +157,14 @@
 
         if (!isNetworkError) {
             if (pendingRequest.compareTo(submitRequest) == 0) {
-                // On success the fields are cleared and RESULT_OK is returned; DisputeSummary
-                // reloads its list on RESULT_OK for request code 1234. A code other than these
-                // three shows no message.
+                // On success the fields and the saved draft are cleared and RESULT_OK is returned;
+                // DisputeSummary reloads its list on RESULT_OK for request code 1234. A code other
+                // than these three shows no message.
                 if (result.equals(ResultCodes.CODE_3.toString())) {
                     AppUtils.showToast(Dispute.this, getResources().getString(R.string.dispute_raised_successfully));
                     transactionIdInput.setText("");
                     commentInput.setText("");
+                    clearDraft();
                     setResult(RESULT_OK, new Intent(Dispute.this, DisputeSummary.class));
                     finish();
                 } else if (result.equals(ResultCodes.CODE_2.toString())) {
@@ -157,4 +186,72 @@
             }
         }
     }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String textOf(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+
+    /** True when the stored draft is for this transaction id and this kind of dispute. */
+    private boolean draftBelongsTo(SharedPreferences prefs, String txnId) {
+        return txnId.equals(prefs.getString(DRAFT_TXN_ID, ""))
+                && isDmt.equals(prefs.getBoolean(DRAFT_IS_DMT, false));
+    }
+
+    /**
+     * Stores the current transaction id and comment. A blank comment removes the draft, but only
+     * when the draft belongs to the same transaction, so opening another one does not erase it.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = draftPreferences();
+        String txnId = textOf(transactionIdInput);
+        String comment = textOf(commentInput);
+        if (comment.trim().isEmpty()) {
+            if (draftBelongsTo(prefs, txnId)) {
+                clearDraft();
+            }
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_TXN_ID, txnId)
+                .putString(DRAFT_COMMENT, comment)
+                .putBoolean(DRAFT_IS_DMT, isDmt)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. It is dropped when too old, and skipped when it is
+     * for another kind of dispute or for a transaction other than the one handed in.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPreferences();
+        String comment = prefs.getString(DRAFT_COMMENT, null);
+        if (comment == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0L) > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        if (!isDmt.equals(prefs.getBoolean(DRAFT_IS_DMT, false))) {
+            return;
+        }
+        if (!transactionIdInput.isEnabled()) {
+            // The id was handed in and locked, so the draft must be for that same transaction.
+            if (!draftBelongsTo(prefs, textOf(transactionIdInput))) {
+                return;
+            }
+        } else {
+            transactionIdInput.setText(prefs.getString(DRAFT_TXN_ID, ""));
+        }
+        commentInput.setText(comment);
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
 }
